When a callback receives an argument of the wrong type, the failure is a bare ClassCastException that never says which callback id was being dispatched. For ids that read a value out of the argument, a null gives an equally anonymous NullPointerException. One class serves every id, so the stack trace barely narrows down which pairing is wrong. Both failures should state the callback id, the type it expects and what actually arrived. Exception types, accepted arguments and the handler chosen for each id must stay as they are, including ids that have no branch of their own.

This class is one switch behind one invoke method. The id fixed at construction decides which static OrderViewModel handler runs, and the success branches cast obj to whatever that handler needs. The argument is declared as Object, so the compiler cannot check that an id and its result belong together. The first place a wrong pairing can surface is the cast inside the branch.

When it surfaces there, it says little. A failed cast produces the runtime's own message, which at best names the two classes involved. It knows nothing about callbackId, and callbackId is the one fact that identifies the faulty pairing. Ids 0, 1, 2, 7, 11 and 13 all cast to Order, so even a message that mentions Order leaves six candidates. Line numbers could separate them, but only for someone holding exactly matching sources and a trace that still carries them.

Null has a similar problem in fewer branches. Id 9 calls getToken on the cast result and the status branches call getOrderStatus on it, so a null argument blows up there with a NullPointerException that also omits the id. The branches that pass the whole object on behave differently: a cast of null succeeds and the handler receives null. Whether each handler copes with that is decided in OrderViewModel and would have to be checked there, so I do not want to start rejecting null for those ids.

That gives two small rules. One is a checked cast that lets null through and otherwise complains with the id, the expected type and the actual type. The other is the same cast for branches that dereference the result, and it complains about null as well. I keep ClassCastException for the first failure and NullPointerException for the second, because something further up may already distinguish them, and the aim is a better message, not a new contract.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. I reject that because the handlers run inside the same switch. A ClassCastException thrown deep within onOrderLoaded would then be relabelled as a bad argument, which is worse than no message. Checking at the cast keeps the report limited to the argument itself, and anything a handler throws passes through untouched.

Another option is a table from id to expected class, consulted once before the switch. It would leave the branches alone, but it would state every type twice, and the two statements could drift apart. Naming the class at the point of use, as in argumentAs(Order.class, obj), keeps the expectation next to the handler that needs it.

The status branches need some thought. Ids 15, 17, 19, 21 and the default all do exactly the same thing, and ids 14, 16, 18, 20 and 22 all just report a status error. Putting the stricter check into five identical branches would mean five copies to keep in step. I prefer to let the odd ids share the default body and the even ids share one body, so the status expectation is written once. The id in the message still tells them apart, because it comes from the field and not from the branch.

I also consider making the default reject ids it does not recognise, and decide against it. The default is the only home for 23, which looks like the success partner of 22, and it accepts any other number given an OrderStatusResponse. Turning some of those away would change what works today. An id such as -1 still behaves as before, and if its argument is wrong the message now shows -1, which is a strong hint in itself.

Take id 0 with an ErrorModel. Under the present code the cast to Order fails with ClassCastException before onOrderLoaded runs, and nothing in it mentions 0. Under the new code the same exception type is thrown at the same moment, reading "Callback id 0 expects" followed by the full name of Order, then "but got" and the full name of ErrorModel. With a real Order, onOrderLoaded receives the same object in both cases.

Take id 17 with null. Today the cast passes, getOrderStatus is called on null, and a NullPointerException results. With the new check it is still a NullPointerException and onOrderStatus is still not reached, but the text says that callback id 17 expects OrderStatusResponse, by its full name, but got null. Id 2 with null is the contrast: onOrderChanged is called with null before and after.

The message uses full class names and never the argument's own text. An order or a payment object may print details that do not belong in a crash report, and the class is all that is needed to spot a wrong pairing. Building the text in one private method keeps both failures worded alike. The string is only assembled when something is already wrong, so the normal path pays for a type test and nothing more. The comments need to follow: the class header should mention the new report, the note at the top of invoke should say what the exception carries, and the status comments should describe the shared bodies.

Tests should pin the message for one wrong type, for example id 4 given an Order, checking the exception type, the id and both class names. They should pin the null message for id 9 and for one status id, and confirm that null still reaches the handler for an id that forwards the whole object. The folded branches deserve a run over 14 to 23 showing that even ids report a status error and odd ids forward the status, plus one id outside that range, such as -1, with a valid OrderStatusResponse.

@@ -3,7 +3,8 @@
  * a numeric id, and invoke uses that id to choose which static OrderViewModel handler gets the
  * result. Success ids cast the argument to Order, ErrorModel, PaymentPayPal or OrderStatusResponse
  * before forwarding it. Failure ids ignore the argument and pass only the view model. Every branch
- * returns Unit.INSTANCE, so callers get no value back.
+ * returns Unit.INSTANCE, so callers get no value back. An argument that does not suit the id is
+ * reported with the id, the expected type and what was received.
  */
 package com.cytevia.todocoleccion.order.viewmodel;
 
@@ -35,16 +36,17 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the branch: id 0 given an ErrorModel, for
-        // example, fails with ClassCastException before any handler runs.
+        // example, fails before any handler runs, with a ClassCastException that names the id
+        // and both types.
         switch (this.callbackId) {
             case 0:
-                OrderViewModel.onOrderLoaded(this.viewModel, (Order) obj);
+                OrderViewModel.onOrderLoaded(this.viewModel, argumentAs(Order.class, obj));
                 return Unit.INSTANCE;
             case 1:
-                OrderViewModel.onOrderReloaded(this.viewModel, (Order) obj);
+                OrderViewModel.onOrderReloaded(this.viewModel, argumentAs(Order.class, obj));
                 return Unit.INSTANCE;
             case 2:
-                OrderViewModel.onOrderChanged(this.viewModel, (Order) obj);
+                OrderViewModel.onOrderChanged(this.viewModel, argumentAs(Order.class, obj));
                 return Unit.INSTANCE;
             case 3:
                 // Ids 3, 5, 6, 10, 12 and the even ids 14 to 22 ignore obj, so any value, null
@@ -52,7 +54,7 @@
                 OrderViewModel.onLoadError(this.viewModel);
                 return Unit.INSTANCE;
             case 4:
-                OrderViewModel.onOrderError(this.viewModel, (ErrorModel) obj);
+                OrderViewModel.onOrderError(this.viewModel, argumentAs(ErrorModel.class, obj));
                 return Unit.INSTANCE;
             case 5:
                 OrderViewModel.onActionCompleted(this.viewModel);
@@ -61,62 +63,72 @@
                 OrderViewModel.onActionFailed(this.viewModel);
                 return Unit.INSTANCE;
             case 7:
-                OrderViewModel.onOrderConfirmed(this.viewModel, (Order) obj);
+                OrderViewModel.onOrderConfirmed(this.viewModel, argumentAs(Order.class, obj));
                 return Unit.INSTANCE;
             case 8:
-                OrderViewModel.onConfirmError(this.viewModel, (ErrorModel) obj);
+                OrderViewModel.onConfirmError(this.viewModel, argumentAs(ErrorModel.class, obj));
                 return Unit.INSTANCE;
             case 9:
                 // Only the token is forwarded, and a null obj here throws NullPointerException
                 // before onPayPalToken is reached.
-                OrderViewModel.onPayPalToken(this.viewModel, ((PaymentPayPal) obj).getToken());
+                OrderViewModel.onPayPalToken(this.viewModel,
+                        requiredArgumentAs(PaymentPayPal.class, obj).getToken());
                 return Unit.INSTANCE;
             case 10:
                 OrderViewModel.onPaymentFailed(this.viewModel);
                 return Unit.INSTANCE;
             case 11:
-                OrderViewModel.onOrderPaid(this.viewModel, (Order) obj);
+                OrderViewModel.onOrderPaid(this.viewModel, argumentAs(Order.class, obj));
                 return Unit.INSTANCE;
             case 12:
                 OrderViewModel.onUpdateFailed(this.viewModel);
                 return Unit.INSTANCE;
             case 13:
-                OrderViewModel.onOrderUpdated(this.viewModel, (Order) obj);
+                OrderViewModel.onOrderUpdated(this.viewModel, argumentAs(Order.class, obj));
                 return Unit.INSTANCE;
             // From 14 on, ids come in pairs: the even id reports a status error and the following
             // odd id forwards the status taken from an OrderStatusResponse.
             case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
                 OrderViewModel.onStatusError(this.viewModel);
                 return Unit.INSTANCE;
             case 15:
-                OrderViewModel.onOrderStatus(this.viewModel, ((OrderStatusResponse) obj).getOrderStatus());
-                return Unit.INSTANCE;
-            case 16:
-                OrderViewModel.onStatusError(this.viewModel);
-                return Unit.INSTANCE;
             case 17:
-                OrderViewModel.onOrderStatus(this.viewModel, ((OrderStatusResponse) obj).getOrderStatus());
-                return Unit.INSTANCE;
-            case 18:
-                OrderViewModel.onStatusError(this.viewModel);
-                return Unit.INSTANCE;
             case 19:
-                OrderViewModel.onOrderStatus(this.viewModel, ((OrderStatusResponse) obj).getOrderStatus());
-                return Unit.INSTANCE;
-            case 20:
-                OrderViewModel.onStatusError(this.viewModel);
-                return Unit.INSTANCE;
             case 21:
-                OrderViewModel.onOrderStatus(this.viewModel, ((OrderStatusResponse) obj).getOrderStatus());
-                return Unit.INSTANCE;
-            case 22:
-                OrderViewModel.onStatusError(this.viewModel);
-                return Unit.INSTANCE;
-            // Any id not matched above, such as 23 or -1, lands here and is treated as an
-            // OrderStatusResponse, so it must be given one.
+            // Any id without a case of its own, such as 23 or -1, also lands here, so it must be
+            // given an OrderStatusResponse too.
             default:
-                OrderViewModel.onOrderStatus(this.viewModel, ((OrderStatusResponse) obj).getOrderStatus());
+                OrderViewModel.onOrderStatus(this.viewModel,
+                        requiredArgumentAs(OrderStatusResponse.class, obj).getOrderStatus());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts obj for the current id. Null passes through, as it does with a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like argumentAs, but for ids that read a value from obj and so cannot take null.
+     */
+    private <T> T requiredArgumentAs(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        return argumentAs(type, obj);
+    }
+
+    private String describeMismatch(Class<?> type, String actual) {
+        return "Callback id " + this.callbackId + " expects " + type.getName() + " but got " + actual;
+    }
 }
